Home content built from a HomeUiState lets callers put their own pieces into the feedback tab, but the agent tab is closed: it always shows the bare agent route and nothing else. A screen that wants a banner above the agent, padding around it or a placeholder in its place has no way to do so from here.

Let callers optionally supply composable content for the agent tab that is handed the standard agent route and decides where, or whether, it appears. Existing construction must keep compiling, and without such content the agent tab must compose exactly as it does now.

The home form of this callback chooses content by the ordinal of the selected tab. The feedback branch receives an onboarding slot and an inspiration slot, each passed on or replaced by null according to a flag in the state. The agent branch has nothing comparable. It opens a replace group with key 158913848, calls AgentRoute with two nulls, the composer and 0, and closes the group. Whatever the caller gives the constructor, none of it reaches that tab.

The cause is simply that the constructor has no parameter for it. It takes the state, two Function2 slots and the menu action, and the agent branch reads none of those slots. So the gap has two halves: a way to hand the content in, and a place in the agent branch that uses it.

The first shape I consider is a plain extra slot emitted just before the route. I reject it because this callback opens no layout of its own around the route in that branch. Two things emitted side by side would be arranged by whatever parent happens to surround them, so a banner could end up drawn over the agent panel instead of above it. The party that supplies the banner should also supply the column or box.

The second shape is passing something through the two null arguments of AgentRoute. I don't know from this code what they stand for, and the zero at the end says nothing about them either. Guessing at their meaning to squeeze a banner in would be fragile, so I leave that call exactly as it is.

What fits is a frame: a composable that receives the agent route as a slot and places it. In Kotlin terms that is a composable lambda taking a composable lambda, which arrives here as a Function3 of slot, composer and mask. It covers all three wishes at once. A banner goes in a column with the slot below it, padding goes in a box around the slot, and a placeholder is a frame that never invokes the slot.

For that I need the route as a Function2. It captures nothing, so a single static instance is enough, and the frame sees the same object every time. I also send the unframed branch through that instance. That keeps the route's arguments and its group key in one place, and the bare tab cannot drift away from the framed one later.

The groups need care. The slot opens 158913848 itself, as the branch does today, and the framed branch opens an outer group with a key of its own, 158921406. If a caller starts or stops passing a frame between compositions, the two forms then have different keys at the same position and neither reads the other's slots. The price is that the route's remembered state in that position is lost on such a switch, which seems right for a change of structure, and I say so in the constructor comment.

Take a state whose selected tab has ordinal 1, built with the four arguments used now. Under the present lines the composer sees startReplaceGroup(158913848), then AgentRoute(null, null, composerImpl, 0), then endReplaceGroup. Under the new lines agentFrame is null, the slot is invoked with the composer and 0, and it makes the same three calls in the same order. Nothing a user or the composition can observe is different.

Now take the same state with a frame. Today that cannot be expressed at all. Under the new lines the composer sees startReplaceGroup(158921406), the frame is invoked with the slot, the composer and 6, and the outer group is closed afterwards. If the frame invokes the slot, the group 158913848 and the route are nested inside. If it does not, the route is simply not composed.

The mask of 6 is deliberate. The slot is the frame's first argument, so its state sits in bits 1 and 2, and setting both marks a value that never changes, which is true of a static instance. The lowest bit stays 0, so nothing is forced to run. Passing 0 would also be correct, but it would make the frame compare an object that cannot differ.

The slot itself ignores the mask it is given. I could copy the usual skip check into it, but a skip runs to the end of the group that is currently open, and at the point where the slot starts that group belongs to the frame. Anything the frame emits after the slot could then be dropped. AgentRoute is probably able to skip on its own, so the slot just opens its group and calls it.

For compatibility, the four-argument constructor stays and delegates with a null frame. The caller I know of passes the state, a slot, the menu action and another slot, and that keeps resolving to the same signature with the same result. The new constructor has five parameters, so it cannot be confused with the string-based one, which has four. That one has to assign the new final field too, and null is the honest value there, since the file section has no tabs.

I don't gate the frame on a flag, although the feedback slots are gated. No flag for this tab appears in the lines I am working with, and adding one to the state would reach beyond this class. A caller already holds the state when it builds this object, so it can pass null when the frame should be absent. The comments that describe the shared fields and the per-tab groups need adjusting as well, because the new field belongs to one form only and the agent tab now has two keys.

A test should pin down three things for the agent tab. Without a frame, the group key and the route call are what they are now. With a frame that invokes its slot, the frame runs once and the route is composed inside it, with content emitted after the slot still present. With a frame that ignores its slot, no route appears. A further case with another tab selected should show that a supplied frame is never invoked there.

@@ -3,11 +3,14 @@
  * picks the home content for the selected tab from a HomeUiState and up to four slot lambdas. Kind
  * 1 emits a file section from three strings and a SenderKind. The constructor fixes the slots or
  * texts; invoke receives the remaining two arguments, then the Composer and the changed bit mask.
+ * Kind 0 can also take a frame for the agent tab: a composable that receives the agent route as a
+ * slot and decides what stands around it.
  */
 package app.ui.action;
 
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -34,18 +37,61 @@
 import java.util.List;
 
 /**
- * Both forms share the fields. For kind 1, extra holds the detail string and payload the
- * SenderKind, so what a field means depends on kind.
+ * Both forms share the fields from state to payload. For kind 1, extra holds the detail string and
+ * payload the SenderKind, so what a field means depends on kind. agentFrame belongs to kind 0 alone
+ * and is always null for kind 1.
  */
 public final class MessageListLambda implements Function4 {
+    /**
+     * The agent route as a composable slot. Both agent branches of invoke go through it, so the
+     * route gets the same arguments and the same group key with and without a frame. It captures
+     * nothing, which is why one instance serves every composition.
+     */
+    private static final Function2 AGENT_ROUTE_SLOT = new Function2() {
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            // o2 is the changed mask and is left unread. Skipping here would run to the end of
+            // whatever group the frame has open, and so could drop what the frame emits after
+            // the slot.
+            ComposerImpl composerImpl = (ComposerImpl) o1;
+            composerImpl.startReplaceGroup(158913848);
+            AgentPanelKt.AgentRoute(null, null, composerImpl, 0);
+            composerImpl.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
+    };
+
     public final int kind;
     public final Object state;
     public final Object label;
     public final Serializable extra;
     public final Object payload;
-
+    /**
+     * Composable content around the agent route, or null for the bare route. Its arguments are the
+     * route as a Function2 slot, the Composer and the changed bit mask.
+     */
+    public final Function3 agentFrame;
+
+    /**
+     * Home content whose agent tab shows the bare agent route.
+     */
     public MessageListLambda(HomeUiState state, Function2 label, FunctionReferenceImpl extra, Function2 payload) {
+        this(state, label, extra, payload, null);
+    }
+
+    /**
+     * Home content whose agent tab is laid out by agentFrame. The frame supplies its own layout,
+     * for example a column with a banner above the slot. It should invoke the slot at most once; if
+     * it does not invoke it at all, the agent route is not shown and the frame replaces it.
+     *
+     * A null agentFrame gives the bare route. Changing between null and a frame composes the agent
+     * tab afresh, so state remembered inside the route is lost at that point. The other tabs never
+     * invoke the frame.
+     */
+    public MessageListLambda(HomeUiState state, Function2 label, FunctionReferenceImpl extra, Function2 payload,
+            Function3 agentFrame) {
         kind = 0;
+        this.agentFrame = agentFrame;
         this.state = state;
         this.label = label;
         this.extra = extra;
@@ -86,7 +132,8 @@
                         // Ordinal 0 shows the chat screen, 1 the agent route and 2 the feedback
                         // screen. Any other ordinal throws whatever w0_2.e returns. Each branch
                         // opens a replace group with its own key, so content from different tabs
-                        // does not share a group.
+                        // does not share a group. The agent tab has two such keys, one for the bare
+                        // route and one for the route inside a frame.
                         int ordinal = uiState.selectedTab.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -100,10 +147,17 @@
                                 ProfileScreens.FeedbackScreen(null, !uiState.showMineOnboardingEntry ? null : mineOnboardingSlot,
                                         !uiState.showMineInspirationEntry ? null : mineInspirationSlot, composerImpl, 0);
                                 composerImpl.endReplaceGroup();
+                            } else if (agentFrame != null) {
+                                // The outer group keeps the frame's content apart from the bare
+                                // route, whose group the slot opens for itself. The mask 6 marks
+                                // the slot as static, because it is the same instance every time,
+                                // and the frame need not compare it.
+                                composerImpl.startReplaceGroup(158921406);
+                                agentFrame.invoke(AGENT_ROUTE_SLOT, composerImpl, 6);
+                                composerImpl.endReplaceGroup();
                             } else {
-                                composerImpl.startReplaceGroup(158913848);
-                                AgentPanelKt.AgentRoute(null, null, composerImpl, 0);
-                                composerImpl.endReplaceGroup();
+                                // Without a frame the slot's own group is the only one opened here.
+                                AGENT_ROUTE_SLOT.invoke(composerImpl, 0);
                             }
                         } else {
                             composerImpl.startReplaceGroup(630471023);
@@ -163,6 +217,8 @@
      */
     public MessageListLambda(String state, String label, SenderKind payload, String extra) {
         kind = 1;
+        // A file section has no tabs, so there is nothing to frame.
+        agentFrame = null;
         this.state = state;
         this.label = label;
         this.payload = payload;
